The page count on a pesticide result page is only trustworthy when the server sends it. If a response leaves out `pages`, or sends 0, while `total` and `size` are present, the count reads as 0. The list screens take that value as their total page count, so a search with, say, 45 matches at 20 per page looks like it has no pages and stops after the first one. The page count should match what `total` and `size` imply whenever no usable count was sent. A positive count from the server should still be reported unchanged.

Today `getPages` returns the `pages` field exactly as stored. All five paging figures are primitives, and the field comment says so: a figure the mapper never fills reads as 0. That means a response with `total` and `size` but no `pages` key produces a bean where `getPages()` is 0. So does a response whose server sends `pages: 0`. In both cases the bean already holds enough to know the real count.

This matters because of how the result screens use the value. The list, scan and search screens each copy `getPages()` into a `totalPages` field. They probably compare it with the current page to decide whether to ask for more. A 0 there most likely means paging ends after the first page, and the rest of the matches never load.

The fix belongs in the getter, not the setter. A name-based JSON mapper typically writes fields directly, so logic in `setPages`, `setTotal` or `setSize` might never run on a parsed response. Putting the fallback in `getPages` also keeps the stored field untouched. Anything that serialises the bean back by field sees the same raw values as before, and no stored or wire format changes.

I considered always computing the count from `total` and `size` and ignoring `pages`. I reject that. The server's figure is the authority when it sends one, and it may know things the bean does not, for example a capped result set. So a positive stored `pages` is returned as is. Only a value of 0 or less falls back to a derived count.

The derivation lives in a small private static helper. It rounds `total / size` up: one extra page when `total % size` is non-zero. I avoid the usual `(total + size - 1) / size` form because it can overflow for very large `total`, and the division-plus-remainder form cannot. The helper returns 0 when `total` is 0 or less, since there is nothing to page. It also returns 0 when `size` is 0 or less, since there is no usable page size and no way to divide. One consequence is that a negative stored `pages` now reads as the count derived from `total` and `size` rather than the negative number. I consider that a correction, not a behaviour anyone relies on.

Some worked values. With `pages` 0, `total` 45 and `size` 20, the current getter returns 0. The new one computes 45 / 20 = 2 with remainder 5, and returns 3. With `pages` 0, `total` 40 and `size` 20, it returns 2 because the remainder is 0. With `pages` 3 sent by the server, both old and new return 3. With `pages` 0 and `total` 0, both return 0, so an empty search still looks empty. With `size` 0, both return 0, so nothing divides by zero.

Two comments become partly false and need mending. The class header says getters return stored values as they are, which is no longer true of `getPages`, so it must name that exception. It can still truthfully say nothing checks the paging figures against the number of records, because the derivation uses `total` and `size`, not the length of `records`. The comment on the paging fields says unset figures read as 0. That is still true of the fields themselves, but it should note that `getPages` does not pass an unset `pages` through. `getCurrent`, `getTotal`, `getSize`, `isSearchCount` and `getRecords` stay as they are.

A test should pin down several cases. A positive stored count is returned unchanged even when it disagrees with `total` and `size`. An exact multiple derives without an extra page (40 at 20 gives 2). A remainder adds one page (45 at 20 gives 3). Zero `total` and zero `size` both give 0. `Integer.MAX_VALUE` as `total` with `size` 2 gives 1073741824 without overflowing. It should also check that the raw field, seen through serialisation, still holds what was set.

@@ -2,8 +2,9 @@
  * Holds one page of pesticide records with the paging figures current, pages, size, total and
  * searchCount. Each record keeps its registration and usage text as strings, plus an int id and a
  * list of InstructionsBean rows, each naming a crop, dosage, target and way. The Javadoc lists
- * types rather than sample values. Getters return the stored values and lists as they are, and
- * nothing checks the paging figures against the number of records.
+ * types rather than sample values. Getters return the stored values and lists as they are, except
+ * getPages, which falls back to a count worked out from total and size when pages is 0 or less.
+ * Nothing checks the paging figures against the number of records.
  */
 package com.telbetec.library_network.bean;
 
@@ -26,6 +27,7 @@
     private int size;
     /**
      * All five paging figures are primitives, so any figure left unset reads as 0 or false.
+     * getPages does not pass an unset pages through; it works the count out from total and size.
      */
     private int total;
     /**
@@ -37,8 +39,16 @@
         return current;
     }
 
+    /**
+     * Returns the stored page count when one was sent. When it reads 0 or less, the count is
+     * worked out from total and size instead, so a page without a pages figure does not look
+     * like a result with no pages at all.
+     */
     public int getPages() {
-        return pages;
+        if (pages > 0) {
+            return pages;
+        }
+        return derivePages(total, size);
     }
 
     public List<RecordsBean> getRecords() {
@@ -79,6 +89,21 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Number of pages needed for total records at size records a page, rounded up. Returns 0
+     * when there is nothing to count or no usable page size.
+     */
+    private static int derivePages(int total, int size) {
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        int pages = total / size;
+        if (total % size != 0) {
+            pages++;
+        }
+        return pages;
     }
 
     /**
